While channels are being edited, there is no way to back out. Pressing back closes the sheet and reports the half-finished arrangement as final, so a mistaken move can only be undone by hand. Pressing back in edit mode should leave edit mode and keep the sheet open. If the arrangement has changed since editing began, the user should first be asked whether to give up the changes. Giving them up must bring back both grids exactly as they were, including in the lists the caller passed in. Finishing with 完成, tapping outside, and pressing back outside edit mode should work as today.

The dialog treats every exit the same way. The override of dismiss calls super.dismiss(), clears isEdit, resets the text of tvEdit, clears the flag on every item, and then passes both item lists to listener.onChange. It never asks whether the user was in the middle of an edit. By default the platform turns a back press into cancel, and cancel into dismiss, so backing out of an edit has the same effect as accepting it.

The root cause is that the dialog remembers nothing about the state before the edit. The click listener on tvEdit only flips isEdit, sets the toggle text, copies the flag to the items and notifies both adapters. Once a channel has moved, the previous arrangement exists nowhere in this class, so even a back press that was handled separately would have nothing to return to. I therefore need a saved arrangement and a place that decides when to use it.

The natural moment to save is the tap that turns edit mode on. At that point I copy the items of both adapters with toList. The copies hold the same ChannelBean objects in the same order, which is all a restore needs, because the only field this dialog changes on a bean is isEdit, and that is rewritten whenever the mode changes. I do not save in initView, since a user can finish one edit with 完成 and then start another, and giving up the second must not undo the first.

Restoring needs more care than a new submitList call. The adapters are given channels and allChannels directly, and the adapter library probably edits a mutable list in place when items are added or removed. The cast of items to LinkedList in dismiss fits that reading. If I submitted the saved copy as a new list, the grids would look right, but the caller's own lists would still hold the abandoned moves. So I clear the list behind each adapter and refill it from the saved copy, which keeps the same list objects in use.

The alternative is to give each adapter a private copy from the start, so the caller's lists are never touched. That is tidier in isolation, but it changes what a caller sees if it reads its own lists after the dialog closes. DiscoverFragment constructs the dialog with its channels and allChannels together with a changeTabListener, and I would have to check whether it relies on those lists being updated. Refilling in place avoids the question.

For the back press itself I override onBackPressed. When isEdit is false it goes straight to super.onBackPressed(), so the ordinary way of closing is preserved. When isEdit is true the sheet stays open. I leave cancel alone, because a tap outside the window also goes through it, and that gesture should continue to close the sheet and report the current lists. The method is deprecated on recent platform versions, so the override carries the usual Deprecated annotation.

Dropping the edit silently on back would swap one surprise for another, because a stray press could throw away a long rearrangement. So I ask first, with a plain platform AlertDialog, but only when there is something to lose. The check compares the current items of each adapter with its saved copy, and list equality covers both membership and order. If neither list differs, back simply turns edit mode off.

Take channels as A, B, C and allChannels as D, E. The user taps 编辑, then B, then D. Each tapped channel goes to the end of the other grid, so the user's grid becomes A, C, D and the other becomes E, B. Today a back press closes the sheet and onChange receives exactly those two lists. With the new behaviour the prompt appears. Choosing 放弃 puts back A, B, C and D, E and leaves edit mode, and a second back press closes the sheet and reports the original arrangement.

A second case is a round trip. Starting from the same lists, the user taps C, which goes to the end of the other grid, and then taps it there, which returns it to the end of the user's grid. The lists are again A, B, C and D, E, so back leaves edit mode with no question. If the round trip is made with B, the user's grid ends as A, C, B, the order differs, and the prompt does appear.

The switching of the mode now has three callers: the toggle, the dismissal, and the new way out. The present code already repeats the same text assignment and the same two loops in the toggle and in dismiss, and a third copy would be easy to get out of step. I gather that into applyEditMode, which sets isEdit, the text and the flags, and calls notifyDataSetChanged on each adapter. That full notification also covers the refilled lists, because discardEdit refills them immediately before calling it.

The prompt brings one lifecycle concern of its own. If something dismisses the sheet while the prompt is open, the prompt would remain on screen over nothing, and its 放弃 button would later change lists that have already been reported. So I keep a reference to it and close it in dismiss, before the mode is reset and the listener is called. Pressing back or tapping outside on the prompt only closes the prompt, which means editing continues, as it does with 继续编辑.

Dragging deserves a mention. Nothing where dragAndSwipe is set up ties reordering to isEdit, so the user's grid can probably be reordered before 编辑 is tapped. Such a reorder is not part of an edit, and because the copies are taken on the tap, it is already included in what gets restored. A drag made during the edit changes the order of the items and therefore counts as a change. I do not alter when dragging is allowed.

For the caller the contract stays simple. The listener is still called on each dismissal with two LinkedList arguments, and the casts in dismiss are untouched. The visible difference is that a back press during an edit no longer triggers that call, and that abandoned moves are absent from the lists when the call finally comes. I describe this on the listener interface, since that is where an implementer would look.

Tests should pin down the two examples above, including that the list objects passed to the constructor hold the original order after 放弃. They should also check that back with no changes leaves edit mode without a prompt and without calling onChange, that 继续编辑 keeps the moved channels, and that dismiss during an edit still reports the moved channels with isEdit false on every bean. One more case is worth having: finish an edit with 完成, start a second one, give it up, and confirm that the result of the first survives.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored sheet with two four-column channel grids: the user's channels in
  * myChannelRv and the other channels in moreChannelRv. An edit toggle sets an isEdit flag on every
  * item of both adapters. While edit mode is on, tapping a channel moves it to the other grid, and
- * the user's grid can be reordered by dragging in any direction. Dismissing the dialog turns edit
- * mode off and hands both current item lists to the OnChangeTabListener, so the caller learns the
- * final arrangement only at dismiss time.
+ * the user's grid can be reordered by dragging in any direction. Pressing back in edit mode leaves
+ * edit mode instead of closing the dialog, and gives up the changes after asking the user.
+ * Dismissing the dialog turns edit mode off and hands both current item lists to the
+ * OnChangeTabListener, so the caller learns the final arrangement only at dismiss time.
  */
 package com.syretec.qiujuzhang.main.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -28,7 +30,7 @@
 
 /**
  * channels and allChannels fill the two grids, and listener receives the edited lists when the
- * dialog is dismissed.
+ * dialog is dismissed. Changes the user gives up are taken back out of these lists.
  */
 class ChannelDialog(
     context: Context,
@@ -46,6 +48,18 @@
      */
     private var isEdit = false
 
+    /**
+     * The items of both grids, in order, as they were when edit mode was last turned on. They are
+     * only meaningful while isEdit is true.
+     */
+    private var savedChannels: List<ChannelBean> = emptyList()
+    private var savedAllChannels: List<ChannelBean> = emptyList()
+
+    /**
+     * The question shown before changes are given up, kept so that dismiss can close it as well.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ChannelDialogLayoutBinding {
         return ChannelDialogLayoutBinding.inflate(inflater)
     }
@@ -53,6 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * In edit mode, back ends the edit and keeps the dialog open. It asks first if the arrangement
+     * has changed. Outside edit mode, back closes the dialog as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed()
+            return
+        }
+        if (hasChanges()) {
+            confirmDiscard()
+        } else {
+            applyEditMode(false)
+        }
     }
 
     /**
@@ -90,6 +121,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
+        // The adapters work on the caller's lists themselves, so giving up an edit has to restore
+        // the content of these lists and not just show other ones.
         mAdapter.submitList(channels)
         allAdapter.submitList(allChannels)
         // Allowing drag moves in all four directions lets items travel across both rows and
@@ -103,18 +136,12 @@
         dragAndSwipe.setItemDragListener(this)
         dragAndSwipe.setItemViewSwipeEnabled(false)
         binding.tvEdit.setOnClickListener {
-            isEdit = !isEdit
-            binding.tvEdit.text = if (isEdit) "完成" else "编辑"
-            // notifyDataSetChanged is needed because the flags are changed in place on existing
-            // items, which gives the adapter no change signal of its own.
-            mAdapter.items.forEach {
-                it.isEdit = isEdit
-            }
-            mAdapter.notifyDataSetChanged()
-            allAdapter.items.forEach {
-                it.isEdit = isEdit
-            }
-            allAdapter.notifyDataSetChanged()
+            if (!isEdit) {
+                // toList copies, so later moves and drags leave the saved arrangement alone.
+                savedChannels = mAdapter.items.toList()
+                savedAllChannels = allAdapter.items.toList()
+            }
+            applyEditMode(!isEdit)
         }
         // Moves the tapped channel from the second grid to the end of the user's grid. The item is
         // read before removeAt, while position still points at it, and taps outside edit mode do
@@ -136,21 +163,65 @@
     }
 
     /**
+     * Switches edit mode for the toggle text and for every item of both grids.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEdit = editing
+        binding.tvEdit.text = if (isEdit) "完成" else "编辑"
+        // notifyDataSetChanged is needed because the flags are changed in place on existing
+        // items, which gives the adapter no change signal of its own.
+        listOf(mAdapter, allAdapter).forEach { adapter ->
+            adapter.items.forEach {
+                it.isEdit = isEdit
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether a channel has changed its grid or its place since edit mode was turned on.
+     */
+    private fun hasChanges(): Boolean {
+        return mAdapter.items != savedChannels || allAdapter.items != savedAllChannels
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("放弃本次修改？")
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Brings both grids back to the saved arrangement and leaves edit mode, which also redraws
+     * the restored items.
+     */
+    private fun discardEdit() {
+        restoreItems(mAdapter, savedChannels)
+        restoreItems(allAdapter, savedAllChannels)
+        applyEditMode(false)
+    }
+
+    /**
+     * Refills the adapter's present list instead of submitting a new one, so the caller's list
+     * loses the abandoned changes too.
+     */
+    private fun restoreItems(adapter: ChannelAdapter, saved: List<ChannelBean>) {
+        val items = adapter.items as MutableList<ChannelBean>
+        items.clear()
+        items.addAll(saved)
+    }
+
+    /**
      * Resets edit mode so the dialog opens out of edit mode next time, then reports both lists,
-     * including any drag order and moves made while it was open.
+     * including any drag order and moves made while it was open and not given up.
      */
     override fun dismiss() {
         super.dismiss()
-        isEdit = false
-        binding.tvEdit.text = if (isEdit) "完成" else "编辑"
-        mAdapter.items.forEach {
-            it.isEdit = isEdit
-        }
-        mAdapter.notifyDataSetChanged()
-        allAdapter.items.forEach {
-            it.isEdit = isEdit
-        }
-        allAdapter.notifyDataSetChanged()
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        applyEditMode(false)
         listener.onChange(
             mAdapter.items as LinkedList<ChannelBean>,
             allAdapter.items as LinkedList<ChannelBean>
@@ -177,6 +248,10 @@
     }
 
     interface OnChangeTabListener {
+        /**
+         * Called on every dismissal, also when nothing has changed. Leaving edit mode with back
+         * does not call it, and changes given up that way are not part of the lists.
+         */
         fun onChange(
             newChannels: LinkedList<ChannelBean>,
             newAllChannels: LinkedList<ChannelBean>
